The shared match picture draws each line of text at a fixed size, whatever its length. When the team names or the country and competition are long, the text runs off the right edge of the card and the recipient gets a cut-off title. Long lines should stay inside the card and remain readable, with a visible sign when something had to be shortened. Lines that already fit comfortably should look as they do today.

shareMatchImage creates a bitmap 1080 px wide and draws three lines on it with canvas.drawText, all starting at x 60. The title uses a text size of 56 and the two detail lines use 40. Nothing measures the text first, and Canvas.drawText neither wraps nor scales, so whatever passes x 1080 falls outside the bitmap and is lost. The title is match.match, and the second line joins match.country and match.competition, so their lengths depend entirely on the data.

I want each line to fit between equal margins, which leaves 1080 minus twice 60, or 960 px. Shrinking comes first, because a slightly smaller title still shows both names in full. Shrinking without a limit would make a very long line unreadable, so I stop at 28 px and end the line with an ellipsis if it is still too wide. Wrapping the title is the obvious alternative, but the baselines are fixed at 200, 290 and 360, so a second title line would mean moving the other two and laying out the whole card again.

I reduce the size in steps of 2 px and measure again each time, instead of computing one scale factor. Glyph widths need not scale exactly with text size, and a computed size that came out marginally too wide would trigger an ellipsis for no good reason. The loop is short: at most 14 steps from 56 and 6 from 40, and it runs inside the existing Dispatchers.IO block. TextUtils.ellipsize needs a TextPaint, so the paint becomes one; it is a subclass of Paint and takes the same anti-alias flag. The helper sets the starting size on every call, so a shrunken title cannot affect the detail lines.

Take a title that measures 1200 px at size 56. Today it spans x 60 to 1260, and the last 180 px are missing. With fitting, and widths roughly proportional to size, it settles at 44 px and about 943 px wide, so the whole title is visible. A title of 2400 px at size 56 would still be about 1200 px wide at 28, so it is drawn at 28 with an ellipsis at the end. A title of 800 px passes the first measurement and keeps size 56.

One visible difference is deliberate: a line between 960 and 1020 px wide fits on the bitmap today but touches or nears the right edge, and it will now shrink a little to keep the margin. The signature of shareMatchImage stays the same, so the finished screen's call with a context and a match still works. A test should pin down that a short line keeps its starting size, that a moderately long one is drawn complete at a smaller size, and that an extreme one ends in an ellipsis within 960 px. It should also check that a long title leaves the detail lines starting at 40.

@@ -14,6 +14,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.text.TextPaint
+import android.text.TextUtils
 import androidx.core.content.FileProvider
 import androidx.lifecycle.ViewModel
 import com.misavo.tips.domain.model.Match
@@ -166,16 +168,15 @@
         // only after the content URI is returned.
         val uri = withContext(Dispatchers.IO) {
             // A 1080 by 540 card: all text at x 60 with baselines 200, 290 and 360, the title at
-            // 56 px and both detail lines at 40 px.
+            // 56 px and both detail lines at 40 px, or smaller where a line is too wide.
             val bitmap = Bitmap.createBitmap(1080, 540, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
             canvas.drawColor(Color.rgb(18, 32, 47))
-            val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE; textSize = 56f }
-            canvas.drawText(match.match, 60f, 200f, paint)
-            paint.textSize = 40f
+            val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+            drawFittedLine(canvas, match.match, 200f, 56f, paint)
             paint.color = Color.rgb(190, 200, 210)
-            canvas.drawText("${match.country} · ${match.competition}", 60f, 290f, paint)
-            canvas.drawText("${match.matchDate} ${match.kickoffTime}", 60f, 360f, paint)
+            drawFittedLine(canvas, "${match.country} · ${match.competition}", 290f, 40f, paint)
+            drawFittedLine(canvas, "${match.matchDate} ${match.kickoffTime}", 360f, 40f, paint)
             val dir = File(context.getExternalFilesDir(null), "Download").apply { mkdirs() }
             // Named only by match id, so sharing the same match again overwrites the earlier
             // image.
@@ -196,6 +197,28 @@
         analyticsManager.logShare("match_image", match.id)
     }
 
+    /**
+     * Draws [text] on one line between margins of 60 px. It starts at [startSize] and shrinks
+     * while the text is too wide; at 28 px it stops and cuts the rest off with an ellipsis.
+     */
+    private fun drawFittedLine(
+        canvas: Canvas,
+        text: String,
+        baseline: Float,
+        startSize: Float,
+        paint: TextPaint
+    ) {
+        val margin = 60f
+        val maxWidth = canvas.width - 2 * margin
+        paint.textSize = startSize
+        while (paint.textSize > 28f && paint.measureText(text) > maxWidth) {
+            paint.textSize -= 2f
+        }
+        // Returns the text unchanged when it already fits.
+        val line = TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END).toString()
+        canvas.drawText(line, margin, baseline, paint)
+    }
+
     override fun onCleared() {
         refreshJob?.cancel()
         loadJob?.cancel()
